The chat popup keeps its instance across rotation and shows itself again afterwards. Even so, the dismiss callback fires during the rotation as if the user had closed it. Callers then act on a dismissal that never happened. Only real dismissals should be reported.

The fragment calls setRetainInstance(true), so a configuration change keeps the same PopupChatDialogFragment and shows a new dialog for it. The onDismiss override calls popupDialogFragmentListener.onDialogDismissed after super.onDismiss on every call. DialogFragment tears down its dialog when the view is destroyed, and that path probably reaches onDismiss, including during a rotation. The outcome is a spurious onDialogDismissed while the popup is still on screen. A screen that uses the callback to clear state or move on would do so too early. It would then get a second callback when the user really closes the popup.

The simplest signal for this case is the host activity. If getActivity() is non-null and isChangingConfigurations() returns true, the teardown belongs to a recreation and the retained instance will show the popup again. In that case I return early and skip the listener. I still call super.onDismiss first, so the framework's own bookkeeping is unchanged. I could instead override onDestroyView and detach the dialog's dismiss handling there. That relies more on how DialogFragment works inside, while the activity check only asks the platform what is happening. I use getActivity() inline rather than storing it in a typed local, so the file needs no new import.

Edge cases. When the activity finishes for good, isChangingConfigurations() is false, so the listener still fires as it does today. When the fragment is already detached, getActivity() is null and the listener also fires as before. The positive button path does not change: dismiss() followed by positiveButtonListener, and then onDismiss passes the check and reports the dismissal. The comment in onDismiss says "every dismissal", so I narrow it to real dismissals. The DialogDismissListener javadoc gets a sentence about the exception.

Example: a caller builds the popup with a dismiss callback, and the user rotates the device. Today the callback fires once during the rotation and once more when the user later taps open. With the check, rotation gives no call and the tap gives exactly one, after the positive callback. A test should pin both counts and also cover a back-press dismissal without rotation, which must still report once.

@@ -116,8 +116,15 @@
     @Override public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Runs after every dismissal, including the one from onClickPositiveBtn, so the dismiss
-        // callback follows the positive callback there.
+        // The dialog is also torn down when the host activity is recreated for a configuration
+        // change. The retained instance shows the popup again afterwards, so that is no dismissal
+        // and the listener must not hear of it.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+
+        // Runs after every real dismissal, including the one from onClickPositiveBtn, so the
+        // dismiss callback follows the positive callback there.
         if (popupDialogFragmentListener != null) {
             popupDialogFragmentListener.onDialogDismissed(dialog);
         }
@@ -190,7 +197,9 @@
     }
 
     /**
-     * Gets the DialogInterface passed to onDismiss.
+     * Gets the DialogInterface passed to onDismiss. Not called when the dialog is only torn down
+     * because the host activity is recreated for a configuration change; the popup is shown
+     * again then.
      */
     public interface DialogDismissListener {
         void onDialogDismissed(DialogInterface dialog);
